The picker's tests only ever see the three server cities, which each start with a different letter and already arrive in alphabetical order. Nothing checks that the alphabetical part sorts an unordered site list, that two cities sharing a letter land in one group, or that the hot section holds only sites flagged hot. Choosing a city from the list is checked only for its returned id, never for closing or the result code, and never after a failed location. Those paths are how most users pick a city, so the tests should cover them.

The test class builds the picker through `picker()`, which waits until the list contains "按字母顺序" and returns the activity with its list filled. The first test works on the server's three sites and checks the whole start of the list text. That text reads "按字母顺序\nC\nX\nZ\nC\n长沙\n": an index of letters followed by the groups. Every letter in that data belongs to exactly one city, and the cities already come in pinyin order. The grouping part of the picker, which is its main job, is therefore only shown on input that needs no sorting and no merging.

The second test caches a single site and checks "按字母顺序\nX\nX\n湘潭". That is grouping on one element. The database half of the same test says in a comment that an `ishot` flag makes 株洲 appear as hot. No test shows the other side: a site without the flag must stay out of the hot section. In the server data, hot lists two of three, which suggests the flag decides, but nothing pins it down.

On the choosing side, the first test clicks `select_current_city` and checks `isFinishing()`, result code 1 and id 11. The database test taps 株洲 in the list and checks only the returned id 13. It does not check that the picker closes or that the code is the same 1 the home tab expects from the current-city row. In the failed-location case the test shows that the current-city row has no listener and that no result was set. It never shows that the user can still pick a city from the list. That is the only way out of the picker in that state, so it deserves a check.

I want these cases to run on data the test controls, not on the server stub, whose ids and order I can only partly read from the first test. The memory cache is the natural lever. The header comment says the cache wins over the database and the server, and the second test already uses `app().cacheData("sites", ...)` with an `ArrayList`. I add a small `cache(String...)` helper that parses each JSON string with the existing `site(...)` and stores the list in the given order. The order matters because one case deliberately feeds the sites out of order. I also add a `chosen(a)` helper for the repeated `getResultIntent().getSerializableExtra("site")` cast, and use it only in the new assertions.

The grouping case caches 株洲/zhuzhou, 长沙/changsha, 湘潭/xiangtan and 常德/changde in that scrambled order. With 常德 the letter C has two cities. I expect the index to name C once, giving "C\nX\nZ". Within C the two should follow their pinyin: "changde" sorts before "changsha" because 'd' comes before 's' at the sixth character. So the alphabetical part should read "按字母顺序\nC\nX\nZ\nC\n常德\n长沙\nX\n湘潭\nZ\n株洲". If the picker kept the cache order, the text would instead begin with Z and 株洲. If it failed to merge groups, C would appear twice in the index. Either way the check fails.

I keep the item-count formula away from that case. The first test's comment says the count is three fixed rows plus two per site. I cannot be sure that still holds when two sites share a letter, so I do not assert a count there. I do use the formula where every letter is distinct, since that is the situation the comment describes. For the single cached 湘潭 the count is 3 + 2 × 1 = 5, and for two cached sites it is 3 + 2 × 2 = 7. Adding the 5 to the existing memory-cache check sharpens it without loosening anything. The same helper now builds that cache, and the text check stays as it is.

The hot case caches 长沙 with `"ishot":1` and 湘潭 without the flag. The hot header should be followed directly by 长沙 and then by the alphabetical header, so the list text must contain "热门城市\n长沙\n按字母顺序". If the picker treated every site as hot, the text would have "热门城市\n长沙\n湘潭\n按字母顺序" and the check would catch it. I use `contains` rather than `startsWith` so the case does not depend on how the nearby section orders two cached sites. The nearby section is not what this case is about.

The choosing case caches 长沙 under id 21 and 湘潭 under id 12, then taps 湘潭 through the existing `tap` helper. After the tap the picker must be finishing, the result code must be 1 as on the current-city row, and the returned id must be 12. In the same test a second picker clicks the current-city row. The located city is still 长沙, because the system properties are untouched here. The first test got id 11 from the server, so an id of 21 now shows that the current-city row is matched against the cached sites and not against some separate list. A picker that matched only server data would return 11, or nothing at all.

For the failed-location block I cache 湘潭 with id 12 before building the picker. After the existing checks, which stay in place, I tap 湘潭 and expect the result to carry id 12. The existing `assertNull(shadowOf(a).getResultIntent())` still runs before the tap, so it still proves that the dead current-city row set nothing. The tap then proves that the list remains usable. Seeding the cache does not affect the location checks, since "定位失败" and the missing listener come from the cleared latitude, not from the sites.

The cache is per application. The existing second test leaves the cache set without restoring it, and the following tests still expect server data. So the application and its cache are probably fresh for each test, and the new tests need no cleanup of their own. The system properties are the exception, because they are process-wide. No new case changes them, apart from the existing block whose finally still restores the latitude.

I considered seeding the database instead of the cache, as the second half of the memory test does with `saveBindingIdAll`. The cache is simpler and covers the same sorting path. The database path is already exercised once, and the grouping should not care where the list came from.

The class header says which sources the tests use. I extend it to say that several tests seed the cache with their own sites, so a reader knows those tests do not rely on the server stub. No existing assertion is dropped or weakened, and apart from the shared helpers no existing test line changes meaning.

In short, the unordered four-site cache gives one C entry in the index and 常德 before 长沙, where the current checks could never tell sorted from unsorted. The two-site hot cache gives a single hot city. A list tap gives a finished picker and the tapped id both with and without a location, and code 1 with a location.

@@ -2,7 +2,9 @@
  * Exercises the city picker's data sources and its location handling. picker() launches it as the
  * home tab does and waits for the alphabetical section, so each test starts with the list built.
  * Sites come from the app's in-memory "sites" cache when present, otherwise from the database, and
- * in the first test from the server, which are then saved. Location comes from the "location.city"
+ * in the first test from the server, which are then saved. Several tests seed the cache with their
+ * own sites so that grouping, hot flags and ids do not depend on the server stub. Location comes
+ * from the "location.city"
  * and "location.lat" system properties; tests that change them restore them in finally blocks so
  * later tests see 长沙 again.
  */
@@ -50,6 +52,20 @@
 
     private static Site site(String json) throws Exception {
         return JSONUtil.parseObject(new JSONObject(json), Site.class);
+    }
+
+    /** Puts the given sites, in the given order, into the app's "sites" memory cache. */
+    private static void cache(String... json) throws Exception {
+        ArrayList<Site> sites = new ArrayList<>();
+        for (String j : json) {
+            sites.add(site(j));
+        }
+        app().cacheData("sites", sites);
+    }
+
+    /** The Site the picker has handed back as its result. */
+    private static Site chosen(SelectCityActivity a) {
+        return (Site) shadowOf(a).getResultIntent().getSerializableExtra("site");
     }
 
     @Test
@@ -80,11 +96,27 @@
     }
 
     @Test
+    public void cachedSitesAreSortedIntoLetterGroupsByPinyin() throws Exception {
+        // The cache is deliberately out of order and holds two C cities: the letter index names
+        // each letter once, and within a group the cities follow their pinyin, changde before
+        // changsha.
+        cache("{\"id\":13,\"name\":\"株洲\",\"pinyin\":\"zhuzhou\"}",
+                "{\"id\":11,\"name\":\"长沙\",\"pinyin\":\"changsha\"}",
+                "{\"id\":12,\"name\":\"湘潭\",\"pinyin\":\"xiangtan\"}",
+                "{\"id\":14,\"name\":\"常德\",\"pinyin\":\"changde\"}");
+        String rows = texts(picker().findViewById(android.R.id.list));
+        assertTrue(rows, rows.contains("按字母顺序\nC\nX\nZ\nC\n常德\n长沙\nX\n湘潭\nZ\n株洲"));
+    }
+
+    @Test
     public void sitesComeFromMemoryThenTheDatabase() throws Exception {
         // A cached list wins over the database and the server: only 湘潭 appears, under a single
         // letter X.
-        app().cacheData("sites", new ArrayList<>(Collections.singletonList(site("{\"id\":12,\"name\":\"湘潭\",\"pinyin\":\"xiangtan\"}"))));
-        assertTrue(texts(picker().findViewById(android.R.id.list)).contains("按字母顺序\nX\nX\n湘潭"));
+        cache("{\"id\":12,\"name\":\"湘潭\",\"pinyin\":\"xiangtan\"}");
+        RecyclerView cached = picker().findViewById(android.R.id.list);
+        assertTrue(texts(cached).contains("按字母顺序\nX\nX\n湘潭"));
+        // Three fixed rows plus two for the single cached site.
+        assertEquals(3 + 2, cached.getAdapter().getItemCount());
 
         // With the cache cleared, the one saved site becomes the source; its "ishot" flag makes 株洲
         // also show as a hot city.
@@ -96,6 +128,17 @@
         // Loading from the database refills the "sites" memory cache, so it now holds that one
         // site.
         assertEquals(1, app().getData("sites").size());
+    }
+
+    @Test
+    public void onlyFlaggedSitesAreHot() throws Exception {
+        cache("{\"id\":11,\"name\":\"长沙\",\"pinyin\":\"changsha\",\"ishot\":1}",
+                "{\"id\":12,\"name\":\"湘潭\",\"pinyin\":\"xiangtan\"}");
+        RecyclerView list = picker().findViewById(android.R.id.list);
+        String rows = texts(list);
+        // 湘潭 has no "ishot" flag, so the hot section holds 长沙 alone.
+        assertTrue(rows, rows.contains("热门城市\n长沙\n按字母顺序"));
+        assertEquals(3 + 2 * 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +159,7 @@
         // latitude the location fails.
         String lat = System.clearProperty("location.lat");
         try {
+            cache("{\"id\":12,\"name\":\"湘潭\",\"pinyin\":\"xiangtan\"}");
             SelectCityActivity a = picker();
             TextView current = a.findViewById(R.id.select_current_city);
             assertEquals("定位失败", current.getText().toString());
@@ -123,6 +167,10 @@
             // result can be set from it.
             assertFalse(current.hasOnClickListeners());
             assertNull(shadowOf(a).getResultIntent());
+            // The list still works without a location, so a city can be chosen from it.
+            tap(a.findViewById(android.R.id.list), "湘潭");
+            assertTrue(a.isFinishing());
+            assertEquals(12, chosen(a).getId());
         } finally {
             System.setProperty("location.lat", lat);
         }
@@ -147,4 +195,23 @@
             System.setProperty("location.lat", lat);
         }
     }
+
+    @Test
+    public void aCityTappedInTheListIsReturnedLikeTheCurrentCity() throws Exception {
+        cache("{\"id\":21,\"name\":\"长沙\",\"pinyin\":\"changsha\"}",
+                "{\"id\":12,\"name\":\"湘潭\",\"pinyin\":\"xiangtan\"}");
+        SelectCityActivity a = picker();
+        tap(a.findViewById(android.R.id.list), "湘潭");
+        // A list row finishes the picker with the same result code 1 as the current-city row.
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(12, chosen(a).getId());
+
+        // The current-city row is matched against the cached sites too, so the located 长沙
+        // comes back with its cached id 21 rather than the server's 11.
+        SelectCityActivity b = picker();
+        b.findViewById(R.id.select_current_city).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(21, chosen(b).getId());
+    }
 }
